Saving and restoring download records is fragile. Saving overwrites the saved file in place, so a write that fails partway leaves a damaged file where the last good save was. Loading merges each object as it reads it, so a damaged file can restore the applications but not the games or the id sets. Loading also appends saved records even when a record with the same URL is already held, leaving two records for one download.

Saving should replace the previous save only with a complete one. Loading should restore all four parts or none of them. A URL should never be held twice after a load.

The manager keeps two live lists of records, one for applications and one for games, plus two id sets. `save` opens a `FileOutputStream` straight on `easy_downloads.ser` in the files folder and writes the four objects in order. Opening that stream truncates the file at once. If any later write fails, or the process dies between the truncation and the last `writeObject`, the only copy on disk is a partial stream. The previous good save is already gone, and the failure is only logged.

`load` has the matching weakness on the read side. Inside the try it reads each object and immediately `addAll`s it into the live collection. Suppose the stream holds a complete applications list and then ends early, for example after the truncated save above. `applications` gains the saved records. The read of `games` then throws, and the catch logs "load failed". `games`, `downloadingAppIds` and `installableAppIds` stay as they were. Because `loaded` is already true, nothing retries until `clear`. The manager ends up with a state that never existed on disk: half of one save merged into whatever was in memory.

The third problem is that `load` appends without regard to URLs, even though the rest of the class treats the URL as the key. `addDownloadBean` looks up an existing record by URL and replaces it, so through that path a URL is held once. `load` bypasses it. A concrete case: a record B with URL u1 is added in memory, and then `load` runs and finds a saved record A with the same URL u1 in the stored applications list. Today `applications` becomes [B, A]. `getDownloadBeanByUrl("u1")` returns B because it is first. When the download finishes and a receiver calls `removeDownloadBean(B)`, the next lookup of u1 returns the stale A. `load` can run after records have been added, since more than one caller triggers it with a context. With the new lines, the saved A is skipped because u1 is already held, and `applications` is just [B].

For saving, I write to a side file, `FILE_NAME` plus a `.tmp` suffix, in the same folder, and only then `renameTo` it over the real file. On the platform's file system, a rename within one directory replaces the target in one step. The real file is therefore either the old complete save or the new complete save. The writing moves into a small private helper that returns whether all four objects were written. If that fails, the side file is deleted and the old save is left alone. If the rename fails, that is logged and the side file is deleted too. Before the rename I flush the object stream and sync the file descriptor, so the renamed file's contents are on disk and not just in buffers. The helper keeps the file's style: try-with-resources, IOException caught and logged with the same "save failed: " prefix. The sync's `SyncFailedException` is an IOException, so it lands in the same catch. A `return true` inside the try is still overridden by the catch if closing the stream throws, which is what I want.

I considered writing to a byte array first and then writing that array to the real file in one call. That still truncates the real file before the bytes land, so it shrinks the window without closing it. The side file plus rename is the standard answer and needs nothing beyond `java.io.File`, which is already imported.

For loading, the four objects go into local variables first. Nothing touches the live collections until all four reads have succeeded. Any failure logs and returns with the manager exactly as it was before the call. I also add `ClassCastException` to the catch. Today a file whose first object is not an `ArrayList` throws that unchecked exception straight out of `load` into its caller. Treating it like any other unreadable file is the consistent choice now that load is all-or-nothing. Only the outer cast is checked at runtime, so this catches a wrong container type, not a wrong element type. That is enough to keep a foreign file from escaping as a crash.

The merge goes through a private helper. For each saved record in a list, it adds the record to the matching live list only if `getDownloadBeanByUrl` finds nothing for its URL. I deliberately do not route saved records through `addDownloadBean`, which the code might seem to suggest. That method replaces the existing record, so a saved record would displace the newer in-memory one. It also files by `getType()`, whereas today a record restored from the stored applications list stays in `applications` whatever its type says. Keeping the stored list placement preserves that behaviour, and letting in-memory records win matches the idea that they are fresher than the file.

Because the lookup runs against the live lists as they grow, two saved records sharing a URL also collapse to the first one. That cannot come from `save` today, but it costs nothing. Records with a null URL are still all added: `getDownloadBeanByUrl(null)` returns null, so nothing ever matches, exactly as before, when every record was appended. Each check copies both lists via `getAll`, which makes the merge quadratic. The lists are short download histories, so I keep the existing lookup rather than building an index for this.

The id sets are merged with `addAll` as before. They are sets, so duplicates already collapse there, and only the timing of the merge changes.

A side file left behind by a process that died between writing and renaming is deleted in `load`, right after the `loaded` flag is set. I cannot tell whether such a file is complete, so it must never be read. The next save recreates it anyway, and removing it keeps stale bytes from sitting in the files folder.

The stored format is untouched. The same file name holds the same four objects in the same order, so existing saves load as before and callers see the same methods. The header comment says load "adds into them instead of replacing them" and that save and load must keep the same order. The first half now needs the URL rule and the all-or-nothing behaviour, and the order rule still holds because the helper writes in the order `load` reads. The javadoc on `load` and the class javadoc about `save` are updated to match.

Callers notice three things. A broken save no longer destroys the previous save. A damaged file leaves the manager unchanged instead of half-merged. A record held in memory before `load` is no longer followed by a saved duplicate with the same URL. An unreadable object type is also logged instead of thrown.

A test should pin these down. First, add a bean with URL u1, save a file holding another record with u1, call `clear`-free `load`, and assert one record for u1, the in-memory one. Second, truncate a saved file after its first object and assert that `getApplicationList`, `getGameList` and `isAppDownloading` are unchanged after `load`. Third, check that after `save` no `.tmp` file remains in the files folder.

@@ -2,9 +2,11 @@
  * Holds the download records in one lazily made singleton, filed under applications or games by
  * type, and indexed by download URL through a linear search of both lists. Two id sets track the
  * apps downloading and those ready to install. The screens' adapters hold the two lists directly,
- * so load adds into them instead of replacing them. save and load must write and read the four
- * objects in the same order. clear resets everything, including the flag that lets load read the
- * file again.
+ * so load merges into them instead of replacing them, skipping saved records whose URL is already
+ * held. save and load must write and read the four objects in the same order; save writes a side
+ * file and moves it over the saved one, and load reads all four objects before merging any, so a
+ * broken write or a damaged file never leaves half a state behind. clear resets everything,
+ * including the flag that lets load read the file again.
  */
 package com.easy.other;
 
@@ -24,11 +26,14 @@
 
 /**
  * The download records, one per URL, split into applications and games, with the ids of the apps
- * downloading and of those ready to install. save writes them to the app's files folder.
+ * downloading and of those ready to install. save writes them to the app's files folder, replacing
+ * the previous save only once the new one is complete.
  */
 public class AppDownloadManager {
 
 	private static final String FILE_NAME = "easy_downloads.ser";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static AppDownloadManager instance;
 
@@ -133,20 +138,45 @@
 		if (DianJinPlatform.sContext == null) {
 			return;
 		}
-		// Needs sContext; before initialize nothing is written. Failures are only logged.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(DianJinPlatform.sContext.getFilesDir(), FILE_NAME)))) {
+		// Needs sContext; before initialize nothing is written. The records go to a side file first
+		// and replace the saved file only once complete, so a failed write leaves the last save
+		// intact. Failures are only logged.
+		File dir = DianJinPlatform.sContext.getFilesDir();
+		File file = new File(dir, FILE_NAME);
+		File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+		if (!writeRecords(temp)) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			Logger.logError("AppDownloadManager", "save failed: could not replace " + file);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the four objects in the order load reads them and syncs them to disk; false if any
+	 * step failed.
+	 */
+	private boolean writeRecords(File target) {
+		try (FileOutputStream stream = new FileOutputStream(target); ObjectOutputStream out = new ObjectOutputStream(stream)) {
 			out.writeObject(applications);
 			out.writeObject(games);
 			out.writeObject(downloadingAppIds);
 			out.writeObject(installableAppIds);
+			out.flush();
+			stream.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			Logger.logError("AppDownloadManager", "save failed: " + e);
+			return false;
 		}
 	}
 
 	/**
 	 * Reads what save wrote, once after each clear; the lists keep their identity for the screens'
-	 * adapters.
+	 * adapters. Nothing is merged unless all four objects were read, and a saved record whose URL
+	 * is already held is skipped, so records added before load win.
 	 */
 	@SuppressWarnings("unchecked")
 	public void load(Context context) {
@@ -157,17 +187,41 @@
 			return;
 		}
 		loaded = true;
+		// A side file left by an interrupted save may be incomplete, so it is never read.
+		new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX).delete();
 		if (!file.exists()) {
 			return;
 		}
+		ArrayList<AppDetail> savedApplications;
+		ArrayList<AppDetail> savedGames;
+		HashSet<Integer> savedDownloading;
+		HashSet<Integer> savedInstallable;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			// Adds to the existing lists rather than assigning, and reads in save's order.
-			applications.addAll((ArrayList<AppDetail>) in.readObject());
-			games.addAll((ArrayList<AppDetail>) in.readObject());
-			downloadingAppIds.addAll((HashSet<Integer>) in.readObject());
-			installableAppIds.addAll((HashSet<Integer>) in.readObject());
-		} catch (IOException | ClassNotFoundException e) {
+			// Reads in save's order into locals; a failure on any object leaves the state untouched.
+			savedApplications = (ArrayList<AppDetail>) in.readObject();
+			savedGames = (ArrayList<AppDetail>) in.readObject();
+			savedDownloading = (HashSet<Integer>) in.readObject();
+			savedInstallable = (HashSet<Integer>) in.readObject();
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
 			Logger.logError("AppDownloadManager", "load failed: " + e);
+			return;
+		}
+		// Adds to the existing lists rather than assigning; each saved list goes back to its own list.
+		mergeRecords(savedApplications, applications);
+		mergeRecords(savedGames, games);
+		downloadingAppIds.addAll(savedDownloading);
+		installableAppIds.addAll(savedInstallable);
+	}
+
+	/**
+	 * Appends each saved record to target unless a record with its URL is already held in either
+	 * list. Records without a URL match nothing and are always appended.
+	 */
+	private void mergeRecords(List<AppDetail> saved, List<AppDetail> target) {
+		for (AppDetail bean : saved) {
+			if (getDownloadBeanByUrl(bean.getDownloadUrl()) == null) {
+				target.add(bean);
+			}
 		}
 	}
 }
